Anyone who subscribes to a broadcast that Android keeps as sticky gets the last held Intent straight away, mixed in with the real ones. A subscriber who only wants to react to changes that happen after subscribing cannot tell the two apart, because the stream carries nothing but the Intent. Please let callers choose, when they build the source, to leave out those held Intents, and write a debug log line whenever one is left out. Every broadcast sent later must still arrive. Code that does not ask for this must keep getting exactly what it gets today.

The receiver's onReceive does one thing today: it calls subscriber.onNext(intent) for whatever Android hands it. That is right for ordinary broadcasts. For sticky ones, Android keeps the last Intent and delivers it to a newly registered receiver, so the first item a subscriber sees may describe something that happened long before it subscribed. Nothing in the present lines separates that replay from a live broadcast.

For a screen that wants the current state at once, the replay is useful. For code that should act on a transition, such as retrying work when connectivity returns, it is a false trigger, and it repeats with every subscription because each one creates its own receiver. Both needs are legitimate, so this has to be a choice made by the caller and not a new rule for everyone.

The choice has to live here, because the information exists only here. Android answers the question through isInitialStickyBroadcast(), a method of BroadcastReceiver that is meaningful while onReceive is running. Once the Intent has gone through onNext, the receiver is out of reach and the Intent itself carries no such mark. Applying skip(1) downstream looks tempting but is wrong: if no Intent is held for the filter, it swallows the first real broadcast, and if the filter matches several sticky actions, it drops only one of the replays.

I considered wrapping the Intent in a small type with a flag, but that changes the element type of the OnSubscribe and forces every consumer to unwrap it. A boolean fixed at construction fits better, since the filter, permission and handler are already fixed there in final fields. I add a five-argument constructor with skipInitialSticky as its last parameter, and the four-argument constructor delegates to it with false. NetworkStateMonitor builds this source with four arguments, passing null for the last two, so it still compiles and still gets the replay.

Take a filter with one sticky action whose last Intent, A, is held when the subscription starts, followed by a live broadcast B. Under the present lines the subscriber receives A and then B. With the option on, isInitialStickyBroadcast() is true for A, so onReceive logs and returns, and only B reaches onNext. With the option off, the first operand of the condition is false and the subscriber gets A and then B as before. If nothing is held and B is the first delivery, the method returns false, so B is forwarded under either setting, which is precisely where skip(1) would fail.

With two sticky actions held in the same filter, say A and C, each arrives as its own onReceive call, and each is judged separately, so both are left out. I keep no "first item seen" state, which means nothing has to be reset and each subscription's receiver decides for itself. A live broadcast of a sticky action is not an initial delivery, so later updates of that same action still get through.

Silently dropping an Intent would make a quiet stream puzzling to diagnose, so the skip writes a debug line through LogUtils2 with the receiver and the action. It appears only when the option is on and a held Intent is actually left out. The class comment says the receiver forwards every Intent, which stops being true once the option exists, so I correct that sentence too. The constructor comments state the default and what the new parameter does, as a bare boolean at a call site explains little.

A test should pin down three things: with four arguments a held Intent is delivered first; with the option on it is not delivered while a following broadcast is; and with the option on and nothing held, the very first broadcast arrives. The last one guards against anybody later simplifying this into counting items. Such a test needs a real or simulated Android context that supports sticky broadcasts, and whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns Android broadcasts that match an IntentFilter into an RxJava Observable of Intents. Each
- * subscription creates its own receiver, which forwards every Intent to that subscriber, and
+ * subscription creates its own receiver, which forwards every Intent to that subscriber (leaving out
+ * the sticky Intents already held at registration, if the caller asks for that), and
  * attaches an unsubscribe action that unregisters it, so each receiver is registered only while
  * its subscription is active. Registration uses the application context, with the given permission
  * and handler.
@@ -29,14 +30,34 @@
     private final IntentFilter intentFilter;
     private final String broadcastPermission;
     private final Handler schedulerHandler;
+    private final boolean skipInitialSticky;
 
+    /**
+     * Forwards every matching Intent, including a sticky one that Android already holds when the
+     * subscription starts.
+     */
     public BroadcastOnSubscribe(Context context, IntentFilter intentFilter, String broadcastPermission, Handler schedulerHandler) {
+        this(context, intentFilter, broadcastPermission, schedulerHandler, false);
+    }
+
+    /**
+     * @param context             any context, only its application context is kept
+     * @param intentFilter        selects the broadcasts to forward
+     * @param broadcastPermission permission the sender must hold, or null for any sender
+     * @param schedulerHandler    handler that runs onReceive, or null for the main thread
+     * @param skipInitialSticky   true to leave out the sticky Intents that Android already holds
+     *                            when the subscription starts, so that only broadcasts sent
+     *                            afterwards are forwarded
+     */
+    public BroadcastOnSubscribe(Context context, IntentFilter intentFilter, String broadcastPermission, Handler schedulerHandler,
+                                boolean skipInitialSticky) {
         // Holding the application context keeps an Activity from being retained while a receiver
         // stays registered.
         this.appContext = context.getApplicationContext();
         this.intentFilter = intentFilter;
         this.broadcastPermission = broadcastPermission;
         this.schedulerHandler = schedulerHandler;
+        this.skipInitialSticky = skipInitialSticky;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,6 +75,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the receiver can tell a held sticky Intent from a live broadcast, and only
+                // while onReceive runs, so subscribers cannot filter these out themselves. With
+                // several sticky actions in the filter, each held Intent is checked on its own.
+                if (skipInitialSticky && isInitialStickyBroadcast()) {
+                    LogUtils2.debug(TAG, "BroadcastReceiver " + toString() + " skip held sticky " + intent.getAction() + ".");
+                    return;
+                }
                 subscriber.onNext(intent);
             }
         };
